A reader can ask an open book for its length, but not how far through the book a position lies, or which position a given percentage stands for. Anyone who wants a "percent read" display or a "go to 40%" jump has to redo that arithmetic and handle an unknown length. The book should answer both questions itself, and the two answers should agree with each other.

The raw material is already here: getLength returns metadata.getLength(), or -1 when metadata is null. What is missing is anything that relates a position to that length. A caller that writes position * 100 / getLength() gets into trouble easily. Without metadata it divides by -1, so position 1250 comes out as -125000. If the position is an int above 21474836, the multiplication overflows. Each screen that wants a percentage has to remember both traps, so the conversion belongs beside getLength and the position lookups.

The first decision is what counts as 100 percent. WebReader goes to the end of the book with getLength() - 1, so I treat that as the last position and measure against it rather than against the length. Dividing by the length would leave a reader on the last position of a 1000-position book at 99 percent forever, and a jump to 100 percent would return 1000, one past the place WebReader uses. With the last position as the base, position 999 gives 100 and 100 percent gives 999. Position 998 gives 99800 / 999, which truncates to 99, so 100 appears only at the end.

The second decision is rounding. The percentage rounds down, so the reverse direction has to round up or the two disagree. In the same book, 33 percent is 329.67 positions. Rounding down gives 329, which reads back as 32; rounding up gives 330, which reads back as 33. That round trip holds for every percentage once the book has more than 100 positions. In a shorter book one position spans more than one percent, so some values cannot come back exactly, and I say so in the comment rather than promise too much.

For an unknown or zero length both methods return -1, in line with what getLength already returns without metadata. A negative position also gives -1 instead of 0, because the position lookups probably use -1 for failure too, and a failed lookup should not show up as the start of the book. A position past the end reads as 100, and a percentage outside 0 to 100 is brought to the nearer bound, so a slider or typed number cannot leave the book. A book of a single position reports 100 at position 0. The products are computed as long. The reverse method returns int, as getLength does, so its result fits wherever getLength() - 1 is passed today.

Nothing existing has to change: getLength keeps its result and both methods are purely additional. A test should pin down the 1000-position values above, the round trip for 0 to 100, the clamping at both ends, the single-position book, and -1 for a missing length and for a negative position. Whether the reading screens should then adopt these methods is a separate step.

@@ -270,6 +270,25 @@
     }
 
     /**
+     * Tells how far through the book a position lies, rounded down, so that 100 is reached only
+     * at the last position, which is the length minus one.
+     *
+     * @param position The position in the book; one past the end counts as the end
+     * @return The percentage from 0 to 100, or -1 if the position is negative or the length is
+     *         unknown
+     */
+    public int getPercentForPosition(long position) {
+        int lastPosition = getLength() - 1;
+        if (lastPosition < 0 || position < 0) {
+            return -1;
+        }
+        if (position >= lastPosition) {
+            return 100;
+        }
+        return (int) (position * 100 / lastPosition);
+    }
+
+    /**
      * Gets the book's title
      *
      * @return The book's title
@@ -368,6 +387,23 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Gets the first position that lies at least the given percentage through the book
+     *
+     * @param percent The percentage; values outside 0 to 100 are brought to the nearer bound
+     * @return The position, at most the length minus one, or -1 if the length is unknown
+     */
+    public int getPositionForPercent(int percent) {
+        int lastPosition = getLength() - 1;
+        if (lastPosition < 0) {
+            return -1;
+        }
+        long bounded = Math.max(0, Math.min(100, percent));
+        // Rounded up, so that getPercentForPosition gives the same percentage back in any book of
+        // more than 100 positions.
+        return (int) ((bounded * lastPosition + 99) / 100);
     }
 
     /**
